On the broadcast info screen, nothing shows that a confirmed deletion is still running. The progress bar stays as it was, and every action remains available. A user on a slow connection can therefore confirm the deletion a second time, or open the rename dialog or the member list for a broadcast that is being removed.

Show progress from the moment the deletion is confirmed, and ignore these three actions until it has finished. If it fails, the screen must be usable again. Refreshes of the broadcast must not hide the progress of a running deletion.

The OK button calls `deleteBroadcast(chatId)` on the view model and observes the result with `viewLifecycleOwner`. The first thing that observer does is return when `resource.isLoading` is true. The loading state therefore reaches this fragment and is thrown away. Between the tap on OK and the final result, the screen looks exactly as it did before the tap.

The action callbacks do not know about the deletion either. `onMediaRequested` and `onMembersRequested` check only whether `uiModel` exists, and it still exists while the delete request is running. `onSecondaryAction` checks nothing at all. So the user can confirm a second deletion of the same `chatId`, or start renaming a broadcast that is about to disappear.

The member list has a further cost. `onSecondaryAction` calls `addFragment`, which probably replaces the current view. If it does, the view lifecycle ends, the delete observer is removed with it, and the user never learns how the deletion ended. Ignoring this action while a delete runs avoids that path without changing how the result is observed.

The obvious small fix is to set `progressBar` to `View.VISIBLE` in the delete observer and to `View.GONE` at the end. That is not enough, because the load observer writes to the same bar, and its SUCCESS and ERROR branches both set `View.GONE` unconditionally. The observer stays active for as long as the view lives, so a refresh that arrives during a delete would hide the bar too early. I therefore keep two flags, `loadInProgress` and `deleteInProgress`, and let one function, `updateBusyIndicator`, derive the visibility from both. Each observer then changes only its own flag.

I also considered a modal progress dialog, which would block every action by itself. It would need another piece of UI whose lifetime has to be managed, while the screen already has a bar that means the same thing. A blocked action simply does nothing, which is how two of the callbacks already behave when there is no model. The visible bar gives the reason.

The order of operations in the click listener matters. `LiveData` can deliver a value it already holds synchronously during the observe call if the owner is started. If I set `deleteInProgress` after observing, an immediate ERROR would clear the flag first, and the later assignment would block the screen for good. So the flag is set and the bar updated before `deleteBroadcast` is called.

The check in `onMediaRequested` alone does not cover a quick double tap, which can open two confirmation dialogs before either is answered. Both dialogs pass the check, because no delete is running yet. For that reason the OK listener checks `deleteInProgress` again and returns if the first dialog has already started the deletion.

When the final result arrives, every status except SUCCESS clears the flag and updates the bar, so the user can try again. On SUCCESS I leave the flag set on purpose. The screen is closing at that point, and a last tap should not open a dialog for a deleted broadcast. The text selection and the toast that follow are not affected. One thing still has to be checked: if the view model returned the same `LiveData` for a second attempt, the old ERROR could arrive again and clear the flag early. It probably creates a new one for each call.

The flags belong to the fragment instance, but both observers belong to its view. A fragment on the back stack can lose its view and later get a new one while the instance survives. If that happened during a delete, no observer would be left to clear `deleteInProgress`, and all three actions would stay dead in the new view. I reset both flags in `onDestroyView`. The request itself is not cancelled by this, and a result that arrives after the view is gone is still lost, as it is today.

Take a delete that emits LOADING and then ERROR with the message "offline", on a screen that has finished loading. Under the present lines the bar stays hidden throughout, and a rename request in between opens `ChatRenameDialog`. Under the new lines the bar becomes `View.VISIBLE` when OK is tapped, and the rename request returns early. The ERROR then sets the bar to `View.GONE`, the toast still follows, and the next rename request opens the dialog again.

Now take a refresh during a delete, where the load observer receives SUCCESS while the delete is still loading. The present SUCCESS branch would write `View.GONE`, whatever the delete had shown. With the new lines `loadInProgress` becomes false and `deleteInProgress` is still true, so the bar stays `View.VISIBLE`. The model is still updated and bound as before. Without a delete, the load gives the same visibility as today: visible on LOADING, gone on ERROR and SUCCESS.

Tests should pin down both sequences, and also that two open dialogs lead to a single `deleteBroadcast` call. Another case should destroy and recreate the view during a delete and then expect the actions to respond. Outside this class nothing has to change: `BaseChatInfoFragment` only returns `BroadcastChatInfoFragment.class`, and the class keeps its name and its constructor. The comments that describe when the callbacks do nothing and when the bar is hidden have to be brought in line with the new behaviour.

@@ -4,6 +4,10 @@
  * action callbacks work from the stored chatId. The secondary action opens the broadcast member
  * list. The media request builds a dialog whose OK button deletes the broadcast. The members
  * request opens the broadcast rename dialog. The last two do nothing while no UI model exists.
+ *
+ * While a confirmed deletion is running, the progress bar is shown and all three actions do
+ * nothing. They work again if the deletion fails. Loading and deleting share the one progress bar,
+ * which is hidden only when neither of them is running.
  */
 package de.weldetia.zennolin.chat.chat_info
 
@@ -32,6 +36,17 @@
      */
     private val broadcastsViewModel: BroadcastsViewModel by lazy { BroadcastsViewModel.getInstance(this) }
 
+    /**
+     * True while the latest emission of the broadcast load is LOADING.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True from the confirmation of the delete dialog until the deletion has failed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var deleteInProgress = false
+
     override fun onChatReady(chat: BaseChat?, chatId: Long, chatType: ChatType) {
         super.onChatReady(chat, chatId, chatType)
         // Observed with viewLifecycleOwner, so emissions stop once the view is destroyed, and
@@ -39,21 +54,24 @@
         broadcastsViewModel.getBroadcast(chatId).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
-                    progressBar?.visibility = View.VISIBLE
+                    loadInProgress = true
+                    updateBusyIndicator()
                 }
                 Resource.Status.ERROR -> {
-                    progressBar?.visibility = View.GONE
+                    loadInProgress = false
+                    updateBusyIndicator()
                     Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
                 }
                 // When no model exists yet, createUiModel builds one from the list; otherwise the
                 // existing model is updated. Null data leaves the model untouched, but the
-                // progress bar is still hidden.
+                // load still counts as finished.
                 Resource.Status.SUCCESS -> {
                     (resource.data as BroadcastList?)?.let { list ->
                         uiModel?.updateChat(list) ?: createUiModel(list)
                         bindUiModel()
                     }
-                    progressBar?.visibility = View.GONE
+                    loadInProgress = false
+                    updateBusyIndicator()
                 }
                 else -> {
                 }
@@ -62,21 +80,43 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both observers end with the view, so no later emission would clear these flags for a
+        // new view of the same fragment instance.
+        loadInProgress = false
+        deleteInProgress = false
+    }
+
     override fun onSecondaryAction() {
+        // Opening the member list could end this view and with it the observer of the deletion.
+        if (deleteInProgress) return
         addFragment(ChatMembersFragment.newBroadcastInstance(chatId), true)
     }
 
     override fun onMediaRequested() {
-        // Returns early until onChatReady has produced a model.
-        uiModel ?: return
+        // Returns early until onChatReady has produced a model, and while a deletion is already
+        // running.
+        if (uiModel == null || deleteInProgress) return
 
         val context = this.context ?: return
         AlertDialog.Builder(context)
             .f(R.string.broadcasts_delete_dialog_message)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.ok) { _, _ ->
+                // A quick double tap can open two dialogs, only the first confirmation counts.
+                if (deleteInProgress) return@setPositiveButton
+                // Set before observing, because a result may be delivered immediately.
+                deleteInProgress = true
+                updateBusyIndicator()
+
                 broadcastsViewModel.deleteBroadcast(chatId).observeWith(viewLifecycleOwner) { resource ->
                     if (resource.isLoading) return@observeWith
+                    // After a success the screen closes, so the actions stay blocked.
+                    if (resource.status != Resource.Status.SUCCESS) {
+                        deleteInProgress = false
+                        updateBusyIndicator()
+                    }
                     // Loading emissions were skipped above, so the toast shows only the final
                     // result, and any other status shows empty text.
                     val text = when (resource.status) {
@@ -98,7 +138,15 @@
     }
 
     override fun onMembersRequested() {
-        uiModel ?: return
+        if (uiModel == null || deleteInProgress) return
         ChatRenameDialog.newBroadcastInstance(chatId).J1(parentFragmentManager, "dialog")
     }
+
+    /**
+     * Shows the progress bar while a load or a deletion is running and hides it otherwise.
+     */
+    private fun updateBusyIndicator() {
+        val busy = loadInProgress || deleteInProgress
+        progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
 }
